The saved task record can only be asked whether everything in it is finished. Code that needs to start a fresh record, finish one task or find out which tasks are still open has to unpack the list, walk it and pack it again itself, repeating the rules for blank or unreadable records each time. Let the record be created from a set of task names, have one named task marked as finished, and report its unfinished tasks, all in one place. The stored format and the all-done answers must stay exactly as they are.

The record here is a JSON string holding a list of entries, each with a task name and a done flag. Today the class offers the ends of that work: `generateDefault` makes one entry, `arrayToJson` turns a list into a string, and `isAllDone` turns a string into a yes or no. Nothing sits in between. If I want to know which task is holding a record open, or want to flip one flag inside it, I have to leave this class and do it by hand.

That is what `StatusRepository` does: it calls `jsonToList` on a stored record, loops over the entries, and calls `arrayToJson` to get a new record. It does so for more than one record, so the same parse, walk and serialize sequence is written out more than once. The loops are probably there to find an entry by name and set its flag. Whether each of them copes with a null list still has to be checked, and that is the sort of rule I would rather settle once.

The rules already exist, but they are locked inside `isAllDone`. A parse failure comes back as null, and null or an empty list counts as all done. A null entry is skipped. Any entry that is present and not done makes the answer false. Since that method returns at the first such entry, it knows which task is open and throws the knowledge away.

So I want three operations that take or return the record string. `generateDefaultRecord` takes a collection of names and gives a record with every task open. `markDone` takes a record and a name and gives the record with that task finished. `getPendingTasks` takes a record and gives the entries that are still open, in record order.

`isAllDone` should then be defined through `getPendingTasks`: everything is done exactly when nothing is pending. I could leave its loop alone and write a second one beside it, but then the null-entry rule and the unreadable-record rule would live in two places and could drift apart. The price is that the loop no longer stops at the first open task and a small list gets built. The whole string has been parsed by that point anyway, so walking the rest of the entries is negligible.

I considered having `getPendingTasks` return only names, which reads nicely in a log. It breaks down for an entry whose name is missing: the list would hold a bare null, and a caller dropping nulls would see nothing pending while `isAllDone` says false. Returning the entries themselves avoids that, and `getTaskName` is one call away for anyone who wants the names.

Take a record with task a done and task b open: `[{"taskName":"a","isDone":true},{"taskName":"b","isDone":false}]`. The present `isAllDone` passes over a, reaches b and returns false. Under the new lines `getPendingTasks` returns a list with just b, which is not empty, so `isAllDone` is still false. Calling `markDone` with that record and "b" sets the flag on the second entry and serializes the list, and the resulting record has no pending tasks, so `isAllDone` on it gives true.

Now take text that does not parse, such as `[{`. At present `jsonToList` gives null and `isAllDone` returns true. With the new lines the null list leads to an empty pending list, and the answer is true again. `markDone` on the same text hands the text back untouched. I do not want it to produce a new record there, because replacing something unreadable with an invented list would hide the damage and could discard data that somebody might still want to look at.

The same principle covers a name that is not in the record, and a task that is already finished: no entry changes, so `markDone` returns the very string it was given instead of a re-serialized copy. That gives the caller a cheap way to see that there is nothing to write back. It also means a misspelled name does not add an entry. Adding one silently would be a different operation, and I see no sign that anybody needs it.

If a name occurs twice, `markDone` has to finish both entries. Stopping at the first match would leave an open twin, and `isAllDone` would remain false with no way for the caller to close it by name. Matching goes through the class's own `equals(String)`, so the idea of what counts as the same task stays where it is. Null entries are skipped while marking, just as they are when looking for pending tasks, and they stay in the list that gets serialized.

Both producing methods go through `arrayToJson`, and the entries themselves gain no field, so a record written by the new methods has the same shape as one written by hand from a list. Existing saved records need no conversion. An empty collection of names yields a record of an empty list, which counts as all done just as an empty list does now. None of this makes an update atomic: two threads that both read a record, mark different tasks and save can still overwrite each other, and guarding that remains the business of whoever owns the storage.

A test should pin `isAllDone` for null, unparsable text, an empty list, a list with a null entry, a mixed list and a finished list, since its body changes while its answers must not. For `markDone` I would check the mixed record above, a duplicate name, and that an unknown name, a finished task and unreadable text each return the input string. For `generateDefaultRecord`, two names should come back from `getPendingTasks` in the order given. The comments on the class and on `arrayToJson` also need to mention the wider set of readers, as they would otherwise describe only part of what happens.

@@ -1,8 +1,8 @@
 /*
  * Tracks whether a named task is done and moves lists of these records to and from JSON with Gson.
- * generateDefault builds a not-done entry, arrayToJson serializes a list, and isAllDone parses one
- * back through jsonToList and stops at the first entry not done. equals(String) matches an entry
- * to a task name.
+ * generateDefault builds a not-done entry, arrayToJson serializes a list and jsonToList parses one
+ * back. generateDefaultRecord, markDone, getPendingTasks and isAllDone work on the serialized
+ * record directly, so callers need not unpack it. equals(String) matches an entry to a task name.
  */
 package com.cloud.base.commonsdk.backup.data.bean;
 
@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import com.cloud.base.commonsdk.baseutils.JsonUtils;
 
@@ -28,7 +29,8 @@
     private boolean isDone;
 
     /**
-     * Output of this method is what jsonToList and isAllDone read back.
+     * Output of this method is the record that jsonToList, markDone, getPendingTasks and isAllDone
+     * read back.
      */
     public static String arrayToJson(ArrayList<TaskDoneInfo> list) {
         return JsonUtils.toJson(list);
@@ -48,27 +50,28 @@
     }
 
     /**
+     * generateDefaultRecord 获取全部任务均未完成的记录
+     *
+     * @param taskNames 名称集合
+     * @return Json String, entries in the iteration order of taskNames
+     */
+    public static String generateDefaultRecord(Collection<String> taskNames) {
+        ArrayList<TaskDoneInfo> taskList = new ArrayList<>();
+        for (String taskName : taskNames) {
+            taskList.add(generateDefault(taskName));
+        }
+        return arrayToJson(taskList);
+    }
+
+    /**
      * isAllDone 判断是否全部完成
      *
      * @param info Json String
      * @return True：完成，False：未完成
      */
     public static boolean isAllDone(String info) {
-        // A parse failure yields null here, and null or an empty list both count as all done.
-        ArrayList<TaskDoneInfo> historyTaskList = jsonToList(info);
-
-        if (historyTaskList == null || historyTaskList.isEmpty()) {
-            return true;
-        } else {
-            // Null entries are skipped; for a list with a done task a and a not-done task b, the
-            // loop returns false at b.
-            for (TaskDoneInfo taskDone : historyTaskList) {
-                if (taskDone != null && !taskDone.isDone()) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        // An unreadable or empty record has nothing pending and so counts as all done.
+        return getPendingTasks(info).isEmpty();
     }
 
     /**
@@ -90,6 +93,49 @@
             CloudLog.e(TAG, "jsonToList error: " + e.getMessage());
         }
         return arrayList;
+    }
+
+    /**
+     * markDone 将记录中指定名称的任务标记为完成
+     *
+     * @param info     Json String
+     * @param taskName 名称
+     * @return updated record, or info itself when it is unreadable or no entry changes
+     */
+    public static String markDone(String info, String taskName) {
+        ArrayList<TaskDoneInfo> taskList = jsonToList(info);
+        if (taskList == null) {
+            return info;
+        }
+        boolean changed = false;
+        // No early exit: a second entry with the same name would otherwise stay pending.
+        for (TaskDoneInfo taskDone : taskList) {
+            if (taskDone != null && taskDone.equals(taskName) && !taskDone.isDone()) {
+                taskDone.setDone(true);
+                changed = true;
+            }
+        }
+        return changed ? arrayToJson(taskList) : info;
+    }
+
+    /**
+     * getPendingTasks 获取记录中未完成的任务
+     *
+     * @param info Json String
+     * @return entries not done, in record order; empty when the record is unreadable
+     */
+    public static ArrayList<TaskDoneInfo> getPendingTasks(String info) {
+        ArrayList<TaskDoneInfo> pendingList = new ArrayList<>();
+        ArrayList<TaskDoneInfo> taskList = jsonToList(info);
+        if (taskList != null) {
+            for (TaskDoneInfo taskDone : taskList) {
+                // Null entries are skipped.
+                if (taskDone != null && !taskDone.isDone()) {
+                    pendingList.add(taskDone);
+                }
+            }
+        }
+        return pendingList;
     }
 
     /**
